Saving an entry opens its cache file for writing straight away, which empties the previous copy before the new text exists. If serialising or writing then fails, the earlier good data is lost and later loads report null. A failed save should leave the last good copy readable.

Today `saveAsync` opens a `FileOutputStream` directly on `file(key)`. Opening that stream truncates the existing file at once, and only afterwards does `JSON.toJSONString(content)` run and the bytes get written. Any failure between those points leaves an empty or partly written file behind. That failure could come from a getter that throws during serialisation, a full disk, or a failing close. The catch only prints the stack trace, so the damage is silent. The next `loadAsync` finds the file present and tries to parse it. It then reports null, or nonsense if fastjson accepts a prefix. Callers such as the banner and trip-data callbacks probably fall back to the network when they get null, so the cache loses its whole purpose exactly when something went wrong.

The usual remedy fits here. I write the text to a sibling file, the key's path plus ".tmp", and close it. Only then do I move it over the real file with `renameTo`. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. I considered serialising to a byte array before opening the stream. That protects against serialisation errors, but not against write or close failures, so the rename approach covers more cases. If `renameTo` returns false, I throw an `IOException`. That keeps the existing rule that the listener only hears `onWritten` after a real success. The catch now also deletes the temporary file, so failed saves do not leave stray files in the cache folder.

Edge cases: when no earlier file exists, the rename simply creates it. A leftover ".tmp" from a crashed process is overwritten by the next save for that key. `loadAsync` and `file()` keep their behaviour, and the stored format stays plain UTF-8 JSON under the same name. The comment about opening the stream replacing the file becomes false, so I rewrite it. A test should make serialisation throw after a good save and check that the old object still loads.

Example: a key holds a valid 200-byte file and the next save throws inside `toJSONString`. Today the file is left at 0 bytes, and the next load parses an empty string, probably giving `onLoaded(key, null)`. With the change, the 200-byte file is untouched, the load returns the previous object, and no ".tmp" file remains.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Keeps one JSON file per key in the app's cache folder; saves and loads run on TaskExecutor and report to the listener. */
 public class JsonFileCache<T> {
@@ -43,19 +44,27 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                File target = file(key);
+                File tmp = new File(target.getPath() + ".tmp");
                 try {
-                    // Opening the stream replaces any earlier file for this key; close runs in
-                    // finally even when the write fails.
-                    FileOutputStream out = new FileOutputStream(file(key));
+                    // The text goes to a temporary file first; close runs in finally even when
+                    // the write fails, and the earlier file for this key is replaced only by the
+                    // rename after a complete write.
+                    FileOutputStream out = new FileOutputStream(tmp);
                     try {
                         out.write(JSON.toJSONString(content).getBytes("UTF-8"));
                     } finally {
                         out.close();
                     }
-                    // Reached only after a successful write and close; on any failure the stack
-                    // trace is printed and the listener hears nothing.
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("Could not replace " + target);
+                    }
+                    // Reached only after a successful write, close and rename; on any failure the
+                    // temporary file is removed, the stack trace is printed and the listener
+                    // hears nothing.
                     if (listener != null) listener.onWritten(key);
                 } catch (Exception e) {
+                    tmp.delete();
                     e.printStackTrace();
                 }
             }
